The door apparition decides once, on its first rendered frame, whether it stands next to a door, and keeps that answer for its whole life. If it wanders away from the door it keeps playing the doorway stoop. If a door is placed or appears beside it later, it keeps playing the stare idle. The clip choice should follow where the apparition actually is. It should not flicker when the apparition shuffles back and forth across the edge of a door's range, and it should not cost a block scan on every frame.

Today the model path asks `IN_DOORWAY.computeIfAbsent(entity, DoorApparitionRenderer::nextToDoor)`. The map holds a `Boolean` per entity, and `computeIfAbsent` only runs the scan when there is no entry yet. So the door check happens exactly once, on the first frame that takes the model path. The comment above that line admits the limitation in plain words: moving away from a door, or a door appearing later, does not change which clip plays. The field's own javadoc says the flag is computed once and then kept. That is the defect. The result is a snapshot of where the apparition stood on its first model-path frame, not a description of where the apparition stands now.

The fix has to make the scan repeatable without making it per-frame. `m_7392_` runs every frame, often several times per tick, and `nextToDoor` walks the 3 by 2 by 3 box of 18 block positions described in its comment. Rescanning on every frame would work but would be wasteful. Proximity to a door can only change when the apparition changes block or when blocks around it change. The first is cheap to detect by comparing `m_20183_()` with the position of the last scan. The second has no cheap signal in the renderer, so I use a fixed interval measured in `f_19797_` ticks: a rescan once a second while the apparition stays put. A door placed beside a stationary apparition is then picked up within about a second, which is fine for an ambient creature.

To carry this, the per-entity `Boolean` becomes a small mutable state object holding four things: the block position of the last scan, the tick of the last scan, the current doorway verdict, and a count of consecutive scans that found no door. It stays in a static `WeakHashMap` keyed by the entity, exactly like `PLAYERS`, so the existing reasoning still holds. The state is shared across renderer instances and released once the entity is no longer strongly referenced. I keep the lazy creation on the first model-path frame. I put the whole decision in one private helper that returns a plain boolean, so the render method only asks "doorway or not" and does not hold any bookkeeping.

I considered keeping the `Boolean` map and simply calling `put` with a fresh scan result whenever the block position changes. That fixes "moving away" but not "door appears later". It also flips the clip on every single block crossing. An apparition hovering on the boundary of the 18-block box would then alternate between Doorway_Stoop and Stare_Watch each time it steps across. Because `pl.play` is called with a blend of `0f`, every flip would be a hard cut. So I want a little hysteresis. Entering the doorway switches at once, since a door was positively found. Leaving requires `DOORWAY_RELEASE_SCANS`, set to two, consecutive scans with no door. Any scan that finds a door resets the miss count.

Scans happen on a block change or after the interval, so "two consecutive misses" means one of two things. The apparition has either moved through two door-free block positions in a row, or sat on a door-free position long enough for a timed rescan. Jitter across one block edge does not trigger a switch. Stepping from a door-adjacent block A to a door-free block B gives one miss. Stepping back to A finds the door and resets the count, so the stoop holds.

The very first scan has to behave differently. With no previous verdict there is nothing to hold on to, so the first result is taken as is, door or not. I detect this by the last-scan position still being null. That also makes the moved check safe: `here.equals(st.checkedAt)` with a null argument is simply false for a `BlockPos`, so the first frame always scans. Since `checkedTick` is set at that moment, the interval is measured from the first real scan and not from tick zero.

Take a concrete example. An apparition first renders at tick 0 on a block with no door nearby, and a player places a door beside it at tick 5. Under the present lines the single scan at tick 0 returns false, `IN_DOORWAY` holds false forever, and it plays Stare_Watch for the rest of its life. Under the new lines the scan at tick 0 also returns false. Nothing is rescanned while `tick - checkedTick` stays below 20. At tick 20 the difference reaches 20, the scan finds the door, the verdict becomes true, and the next `pl.play` call asks for Doorway_Stoop.

Now the opposite case. An apparition is stooping beside a door and moves at tick 40 to a block with no door within range. The present lines keep Doorway_Stoop indefinitely. The new lines scan because the block changed. That scan finds nothing, so the miss count becomes 1 and the stoop holds. If it then moves to another door-free block, or stays where it is until tick 60, the second miss arrives. The count reaches 2, the verdict drops to false, and the apparition returns to Stare_Watch. If instead it steps back beside the door before that second miss, the scan finds the door and the count resets to zero.

One thing I deliberately leave alone is playback time. The render path calls `pl.setTime(now / 20f)`, which sets the clip time from the entity's age in seconds, not from the moment the clip was chosen. After a switch, the new clip therefore starts somewhere in its timeline rather than at its first frame. Until now this never mattered, because the clip never changed after the first frame. It probably suits looping idles like these, and changing it would need knowledge of how `StalkerModel.Player` handles clip restarts that I would rather not assume here. The `0f` blend stays as well. The hysteresis limits how often a hard cut can happen, which is the practical concern.

`nextToDoor` no longer needs to fit a `computeIfAbsent` mapping function. I change its return type from `Boolean` to `boolean` so the helper deals in primitives. It is private, so nothing else depends on the boxed form. Its body, the 18-position scan that stops at the first door, stays as it is, and its javadoc is still accurate.

Several comments become false and need mending. The file header says the doorway flag is created lazily on the first model-path frame and does not mention any refresh. The field javadoc says "computed once per entity and then kept". The comment in `m_7392_` says the result is cached for the entity's lifetime. All three have to describe the re-scanning behaviour instead. The class javadoc, about Stare_Watch away from a door and Doorway_Stoop next to one, is now more true than before and stays.

Nothing outside the model path changes. The billboard fallback, the inflated culling box, the texture and the shadow radius are untouched. The check `StalkerModel.has(model, "Doorway_Stoop")` still gates the model path. The constructor signature is unchanged, so registration through `DoorApparitionRenderer::new` keeps working.

A test should pin down four behaviours. First, a door appearing next to a stationary apparition flips the verdict on the first scan at least 20 ticks after the previous one, and not before. Second, a single door-free scan after a positive verdict does not drop the stoop, while the second consecutive one does. Third, a door-free scan followed by a positive one resets the count, so a later single miss still does not release the stoop. Fourth, the first scan is taken at face value in both directions, and frames within the same tick and block do not rescan at all.

@@ -3,7 +3,9 @@
  * by door proximity, or a camera-facing textured quad when the model or its doorway clip is
  * unavailable. Per-entity state lives in two static weak maps, so it is shared by every instance
  * of this renderer and is dropped once an entity is no longer strongly referenced. The doorway
- * flag and the animation player are created lazily on an entity's first model-path frame.
+ * state and the animation player are created lazily on an entity's first model-path frame; the
+ * doorway state is then re-scanned whenever the apparition moves to another block and at a fixed
+ * tick interval while it stays put.
  */
 package com.valdenor.client;
 
@@ -36,8 +38,12 @@
      * calls.
      */
     private static final Map<DoorApparitionEntity, StalkerModel.Player> PLAYERS = new WeakHashMap<>();
-    /** "Standing in a doorway" flag, computed once per entity and then kept. */
-    private static final Map<DoorApparitionEntity, Boolean> IN_DOORWAY = new WeakHashMap<>();
+    /** "Standing in a doorway" state per entity, refreshed as the apparition moves and over time. */
+    private static final Map<DoorApparitionEntity, DoorwayState> DOORWAY = new WeakHashMap<>();
+    /** Ticks between re-scans while the apparition stays on the same block (one second). */
+    private static final int DOORWAY_RECHECK_TICKS = 20;
+    /** Consecutive scans without a door needed before the doorway stoop is dropped. */
+    private static final int DOORWAY_RELEASE_SCANS = 2;
 
     /**
      * Each side of the box grows by 2 horizontally and 1.5 vertically, so a 1-wide box is tested
@@ -55,9 +61,9 @@
         // Only the presence of the doorway clip is checked before taking the model path; any other
         // outcome goes to the billboard.
         if (model != null && StalkerModel.has(model, "Doorway_Stoop")) {
-            // The result is cached for the entity's lifetime, so moving away from a door or a door
-            // appearing later does not change which clip plays.
-            boolean doorway = IN_DOORWAY.computeIfAbsent(entity, DoorApparitionRenderer::nextToDoor);
+            // Re-evaluated when the apparition changes block or the re-check interval passes, so
+            // moving away from a door or a door appearing later changes which clip plays.
+            boolean doorway = doorwayFor(entity);
             StalkerModel.Player pl = PLAYERS.computeIfAbsent(entity, e -> new StalkerModel.Player());
             // Time in ticks with the sub-tick fraction; dividing by 20 converts to seconds, e.g.
             // tick 30 at 0.5 partial gives 1.525 s.
@@ -74,8 +80,50 @@
         renderBillboard(entity, entityYaw, partialTick, pose, buffers, packedLight);
     }
 
+    /** Last door scan for one apparition and the verdict drawn from it. */
+    private static final class DoorwayState {
+        /** Block the last scan was taken from; null until the first scan. */
+        BlockPos checkedAt;
+        /** Entity tick of the last scan. */
+        int checkedTick;
+        /** Current verdict used to pick the clip. */
+        boolean inDoorway;
+        /** Consecutive scans without a door while the verdict is still true. */
+        int misses;
+    }
+
+    /**
+     * Returns whether the apparition should play its doorway clip, re-scanning only when it has
+     * moved to another block or DOORWAY_RECHECK_TICKS have passed since the last scan. Entering a
+     * doorway takes effect on the first scan that finds a door; leaving needs
+     * DOORWAY_RELEASE_SCANS consecutive scans without one, so hovering on the edge of the scanned
+     * box does not flip clips back and forth.
+     */
+    private static boolean doorwayFor(DoorApparitionEntity entity) {
+        DoorwayState st = DOORWAY.computeIfAbsent(entity, e -> new DoorwayState());
+        BlockPos here = entity.m_20183_();
+        int tick = entity.f_19797_;
+        boolean moved = !here.equals(st.checkedAt);
+        if (!moved && tick - st.checkedTick < DOORWAY_RECHECK_TICKS) {
+            return st.inDoorway;
+        }
+        boolean first = st.checkedAt == null;
+        st.checkedAt = here;
+        st.checkedTick = tick;
+        boolean found = nextToDoor(entity);
+        if (found || first) {
+            // A door seen now, or no earlier verdict to hold on to: take the scan as is.
+            st.inDoorway = found;
+            st.misses = 0;
+        } else if (st.inDoorway && ++st.misses >= DOORWAY_RELEASE_SCANS) {
+            st.inDoorway = false;
+            st.misses = 0;
+        }
+        return st.inDoorway;
+    }
+
     /** True when a door block is within one block sideways (and up to one block above) of this apparition. */
-    private static Boolean nextToDoor(DoorApparitionEntity e) {
+    private static boolean nextToDoor(DoorApparitionEntity e) {
         // Scans a 3 x 2 x 3 box of 18 positions around the entity's block, covering its own column
         // and the layer above, and stops at the first door found.
         BlockPos base = e.m_20183_();
